The calorie chart is awkward to move through when it holds many items. It stops dead as soon as the finger lifts, and a quick drag near either end can leave it short of the first or last column, because a move that would overshoot is dropped whole. Loading a shorter list while scrolled can also leave the chart stranded past its content, with no drag able to bring it back.

A quick swipe should carry on and slow down naturally, touching the chart should stop it, every drag should reach the true ends, and fresh data should always leave the chart within its range.

Apart from the reset in clear, all the movement in this view happens in the ACTION_MOVE branch of onTouchEvent. It adds the finger's offset to currentPositon, tests the result against two limits, and then either scrolls by the whole offset or takes the offset back out. Nothing happens on ACTION_UP, so the chart has no idea how fast the finger was travelling when it left the glass. A long history therefore has to be dragged across one screen at a time.

The all-or-nothing test is the second weakness. With 100-pixel columns and a widthAll of 1000, the left limit is 1000 minus 650, which is 350 pixels. If currentPositon is -300 and the next event brings an offset of -80, the candidate is -380. The condition compares 380 + 650 with 1000, fails, and the chart stays at -300. Fifty reachable pixels are lost unless a later event happens to land inside the range. The other end behaves alike: at -30, an offset of 40 gives 10, which is above zero, so the chart stays at -30 and the first column remains partly cut off.

The third weakness is in setData, which recomputes widthAll but never looks at where the chart currently stands. Suppose ten items are loaded, the user drags to -350, and a list of three arrives. widthAll becomes 600, while currentPositon and the scroll offset stay at 350 pixels. From then on the drag test needs the absolute position plus 650 to be at most 600, which is false even at position 0. Every move is rejected, and the chart stays shifted until something calls clear.

These three belong together because they all come from the same gap: there is no single place that knows the permitted range and brings a position into it. A glide needs exactly that, since it generates positions of its own. If I only bolted an animation onto the present branch, it would inherit the dropped moves at the ends and could also run against a stale range after new data.

So I want one helper that computes the furthest left drag and one that moves the content to a requested position, clamped to that range. The limit keeps the present arithmetic: the absolute value of widthAll, minus seven columns, plus 50, and never below zero. The floor at zero matters for short lists. With 600 against 650 the raw result is -50, and clamping to a negative limit would push the chart to the right of its start. With the floor, a short list simply has nowhere to go, which is also what the present condition amounts to when the chart is at rest at 0.

The mover returns how far the content really went, and the drag branch advances lastX by that amount rather than by the full finger offset. That keeps a good property of the present code, where rejected moves leave lastX alone so that the content stays under the finger. In the earlier example the chart goes from -300 to -350 and lastX advances by -50 out of -80. If the finger then comes back by 40, the remaining offset is +10 and the chart stands at -340, just where the finger would have put it had it never overshot. Setting lastX to rawX unconditionally would be simpler, but the content would slip against the finger after every overshoot.

For the glide I use the platform's Scroller together with VelocityTracker. A hand-rolled deceleration would need its own curve and timing, and the result would feel different from other scrolling surfaces on the device. Wrapping the chart in a HorizontalScrollView is another option, but this view already scrolls itself and tracks its own position, so that would mean changing layouts and the sizing contract for every user of the class. The minimum and maximum fling velocities come from ViewConfiguration, which scales them to the screen density, so a slow release still just stops.

I run the scroller directly in currentPositon's coordinates, starting from the current value and bounded between minus the maximum drag and 0. Position and finger velocity then share a sign: a leftward swipe has a negative velocity and makes currentPositon more negative, so nothing needs flipping. The one inversion remains where it is today, in the call to scrollBy. I keep scrollBy rather than an absolute scrollTo so that the vertical scroll offset is still left untouched by a drag.

The animation advances in computeScroll, which the framework calls as part of drawing. While the scroller reports that it is still running, the view takes the next position through the same clamped mover and asks for another frame. Once the scroller has finished, computeScroll does nothing and no further frames are requested. Going through the mover also means that a range which shrinks during a glide, for instance through setWidth, cannot carry the content outside it.

Several events have to end a glide. A new ACTION_DOWN must stop it where it is, otherwise the chart would fight the finger. I choose forceFinished over abortAnimation because the latter moves the scroller's own coordinate to the final position, while all I want is a halt. clear must stop it as well: it sets currentPositon to 0 and scrolls home, and a glide left running would pull the content away again on the next frame. setData stops it too, because the scroller's bounds were calculated for the previous list.

After stopping the scroller, setData passes currentPositon back through the mover once widthAll is up to date. In the stranded example the new limit is 0, so the chart goes from -350 to 0 and the three items are back in place. When the old position is still valid for the new list, the clamp changes nothing and the user keeps their place, as happens now. AnalysisMotionActivity calls initSources with the screen width and a height of 360 and hands its report to setData; both signatures stay the same, so it needs no change.

ACTION_CANCEL needs its own branch. A parent that takes over the gesture sends a cancel instead of an up, and the user has not released a swipe in that case, so the chart should stay put. Both branches recycle the tracker and clear the field, and the tracker is obtained on demand at the top of onTouchEvent, so an event stream that does not begin with a down cannot hit a null. The method still returns true for every event.

The comments that describe the old behaviour have to follow. The one on currentPositon calls it a sum of accepted drag offsets, which will no longer hold once glides and new data can change it too. The class comment should mention the glide and its limits, and the note in onTouchEvent that only down and move change state becomes false.

Tests can feed synthetic MotionEvents to a view set up with 100-pixel columns and read getScrollX. The cases worth pinning are a drag of 80 from 300 ending at 350, a drag back past the start ending at 0, a finger that overshoots and returns by 40 ending at 340, ten items replaced by three while at 350 ending at 0, and a list of six or fewer never moving. For the glide, a fast release should finish further along but never beyond the limit, while a touch or a clear partway through should leave the offset steady afterwards. The feel of the deceleration still has to be judged on a device.

@@ -4,8 +4,9 @@
  * of the given width) and the chart height come only from it. onDraw draws the horizontal guide
  * lines, a date label under each column, a gradient bar scaled against a rounded-up maximum, and a
  * value label with the kcal suffix above each bar. Horizontal drags move the view's scroll
- * position, bounded by the content width and tracked in currentPositon; clear resets the scroll
- * and empties the data list.
+ * position, and a fast release carries on as a decelerating fling. Both are clamped to the content
+ * width and tracked in currentPositon; setData brings the position back into range for the new
+ * list, and clear resets the scroll and empties the data list.
  */
 package com.zalvavex.powerplate.view;
 
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalvavex.powerplate.R;
 import com.zalvavex.powerplate.bean.HistoryItemData;
@@ -40,12 +44,19 @@
      */
     private int height, widthSingle, widthAll;
     /**
-     * currentPositon is the summed accepted drag offset, which is 0 at rest and negative once the
-     * content is dragged left.
+     * currentPositon is the horizontal offset of the content, which is 0 at the start and negative
+     * once the content has moved left. Apart from clear, only moveTo changes it.
      */
     private int currentPositon = 0, resh;
 
     private int rawX, lastX;
+    /**
+     * scroller drives the fling after a fast release, in the coordinates of currentPositon;
+     * velocityTracker only exists while a gesture is in progress.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
     private Rect ractLeft;
     private ArrayList<HistoryItemData> history = new ArrayList<HistoryItemData>();
     private Boolean isTime = true;
@@ -78,6 +89,11 @@
         paintText.setColor(Color.GRAY);
         paintText.setAntiAlias(true);
         paintText.setTextSize(20);
+
+        scroller = new Scroller(mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -105,6 +121,10 @@
         // The content is at least six columns wide: with 100-pixel columns, ten items give 1000
         // and three items give 600. widthSingle must already be set by initSources.
         widthAll = data.size() > 6 ? data.size() * widthSingle : 6 * widthSingle;
+        // A running fling was bounded by the previous list, and a shorter list may end before the
+        // current position.
+        scroller.forceFinished(true);
+        moveTo(currentPositon);
         invalidate();
     }
 
@@ -203,36 +223,86 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The view consumes every touch event, and only ACTION_DOWN and ACTION_MOVE change state.
+        // The view consumes every touch event. Drags follow the finger, and a fast release starts
+        // a fling.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a chart that is still moving stops it where it is.
+                scroller.forceFinished(true);
                 rawX = (int) event.getRawX();
                 lastX = rawX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = (int) event.getRawX();
-                int offsetX = rawX - lastX;
-                currentPositon = currentPositon + offsetX;
-                // A move is accepted only while the content is not dragged right of its start and
-                // the left drag plus seven columns minus 50 stays within widthAll. With 100-pixel
-                // columns and widthAll 1000, the drag can reach 350 pixels. Rejected moves are
-                // undone and leave lastX unchanged, so the next offset is measured from the last
-                // accepted point.
-                if (currentPositon <= 0 && Math.abs(currentPositon) + widthSingle * 7 - 50 <= Math.abs(widthAll)) {
-                    // Scrolling by the negative offset moves the content along with the finger.
-                    scrollBy(-offsetX, 0);
+                // lastX advances only by the distance the content really moved, so after an
+                // overshoot the content stays under the finger on the way back.
+                lastX = lastX + moveTo(currentPositon + rawX - lastX);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    scroller.fling(currentPositon, 0, velocityX, 0, -getMaxDrag(), 0, 0, 0);
                     invalidate();
-                    lastX = rawX;
-                } else {
-                    currentPositon = currentPositon - offsetX;
                 }
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
 
+    /**
+     * Called while drawing; as long as a fling runs, it moves the content one step and asks for
+     * the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The furthest the content can move left: widthAll less seven columns, plus 50. With 100-pixel
+     * columns, widthAll 1000 gives 350, and widthAll 600 gives 0.
+     */
+    private int getMaxDrag() {
+        return Math.max(0, Math.abs(widthAll) - (widthSingle * 7 - 50));
+    }
+
+    /**
+     * Moves the content to the given position, clamped between -getMaxDrag() and 0, and returns
+     * the distance it really moved.
+     */
+    private int moveTo(int position) {
+        int target = Math.max(-getMaxDrag(), Math.min(0, position));
+        int moved = target - currentPositon;
+        if (moved != 0) {
+            currentPositon = target;
+            // Scrolling by the negative distance moves the content along with the finger.
+            scrollBy(-moved, 0);
+            invalidate();
+        }
+        return moved;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     public void clear() {
+        // A fling left running would move the content away from the start again.
+        scroller.forceFinished(true);
         resh = 0;
         currentPositon = 0;
         scrollTo(0, 0);
